The shared countdown can only run or be thrown away. If a patient has to interrupt the wait, the only thing a screen can do is cancel, which discards the time left, so starting again means a full new countdown.

Screens built on the countdown should be able to pause it and later continue from the same remaining time. A pause has to hold across screen changes just as a running countdown does: a newly opened screen shows the frozen time, start requests leave the paused countdown alone, and cancelling clears it. Screens that never pause should behave as they do today.

The countdown is in one of three conditions today: nothing, ticking or finished. isTimerInactive makes this plain, since it is the negation of isTimerFinished or isTimerTicking. There is no condition for a countdown that has been begun and is temporarily held, and no place that remembers how much time is left. The only way to stop the clock is cancelTimer, which drops the timer and resets both flags, so the remaining time is gone.

A concrete case shows the cost. startTimerForMinutes(5) creates a timer of 60 * 1000 * 5 = 300000 ms. Suppose the patient is interrupted after 100300 ms, with 199700 ms left. Under the present lines the screen can call cancelTimer and later start five minutes again, so the display goes back to "5" and "00". What I want is a display frozen at "3" and "19", and a later continuation with 199700 ms.

CountDownTimer offers start and cancel but no pause, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new RemainingTimer of that length. The remainder must be static like the timer itself, because the countdown belongs to all instances. If it lived in the fragment, a pause would vanish when the next screen replaced this one. I keep it as one number, pausedMillis, where anything above zero means paused. A separate flag beside the number would be a second fact to keep in step.

The remainder could be taken from the value passed with the last tick, but ticks come about once per second, so that value is up to a second too high. In the example the last tick probably reported about 200000 ms, and resuming from it would give back some 300 ms, which adds up over repeated pauses. Instead RemainingTimer notes its end in SystemClock.elapsedRealtime terms when it is built, and the remainder is that end minus the current reading. elapsedRealtime also counts time spent asleep and is the clock CountDownTimer works against, so the two agree. Every timer launched here starts right after construction, so setting the end in the constructor is accurate.

Pausing asks for a ticking timer with time left. When nothing ticks, whether the countdown is finished, already paused or not yet at its first tick, the call changes nothing and returns false. When the remainder is already zero or below, the finish callback is about to arrive, and freezing then would hide a real expiry, so the pause is refused there too. Otherwise the timer is cancelled and released, the ticking flag goes down and the remainder is stored.

The visible text may lag the true remainder by part of a second, so on a pause the registered listener gets one onTick2 with the frozen value. I considered a dedicated paused callback on TimerListener, but several fragments implement that interface, and a new method there would either break them or lean on default methods, which this code does not use yet. One more tick is something every listener already handles, and the state is settled before the call, so a listener that asks whether the countdown is paused gets the right answer.

Resuming has a subtlety. The comment in startTimerForMinutes says isTimerTicking first turns true at the first onTick, so there is a short gap in which a started countdown does not count as ticking. onDestroy cancels a timer that is not ticking, so a screen closed in that gap would lose the patient's remaining time. On resume I therefore set the flag before launching. For a plain start I leave the timing of the flag alone, since nothing here asks for it to move.

The start guards need a decision. Both start methods begin only when nothing is ticking, and a paused countdown is not ticking, so without a change any screen that opens and asks for a start would silently replace the paused one. TimerFragment calls both start methods with remaining values, so this is a likely path. I treat paused like ticking: a start request leaves it in place, and only resuming or cancelling ends the pause. In startTimerForMinutes this also means the notification-displayed flags and the notification under ID 100 stay untouched while paused, as they already do while ticking.

With three places now launching a timer, I move the cancel, create and start sequence into one private helper. Both start methods keep the same order of steps and pass the same durations, including the int product in startTimerForMinutes, so a start outside a pause acts as before.

cancelTimer needs more than an extra reset. Its whole body sits behind a check that a timer exists, and a paused countdown has released its timer, so an unchanged cancelTimer would do nothing and leave the pause in place for good, with every later start refused. The condition therefore also accepts a paused countdown, cancels the timer only if there is one, and clears the remainder together with the flags and the preference. With no timer and no pause it still changes nothing.

bindTimerView has to show a paused countdown without waiting, because no tick is coming to fill in the text. isTimerInactive must report false while paused, otherwise the counter would be invisible. A branch of its own then makes the counter visible and writes the frozen time. It comes ahead of the isTimerScreenExpired check, so a leftover expiry flag from an earlier countdown cannot hide it.

That branch needs the same text as a tick, but calling updateTimerText from it would also clear isTimerScreenExpired, and binding a view should only read state. So the formatting becomes a helper that both use. The present code stores the parts in two instance fields and has an hours check whose two branches both produce the plain minutes, so dropping those leaves the output alone: 125000 ms still gives "2" and "05", and 3723000 ms still gives "62" and "03".

One limit is deliberate: the remainder lives in memory like the flags, so it does not outlive the process. Separately, TimerFragment probably derives the value it passes to startTimer from an end time it keeps itself, and any reminder scheduled against such an end time would not know about a pause. That has to be checked when a screen first offers the control; today nothing pauses, so no screen is affected.

Tests should pin the transitions more than the text. A paused countdown must survive onDestroy of the fragment, refuse startTimer and startTimerForMinutes, and show its time when a new view is bound. After a resume, the next tick should report no more than the frozen value, and destroying the fragment before that tick must not stop it. Cancelling while paused must make isTimerInactive true and let a new start through. Pausing with nothing ticking, pausing twice, and resuming without a pause should each return false and alter nothing.

@@ -2,17 +2,20 @@
  * Gives subclasses one countdown shared by every instance. The timer, its ticking and finished
  * flags, and the listener are all static, so a countdown started on one screen keeps running and
  * reporting when another screen of this type replaces it. startTimer and startTimerForMinutes
- * create a RemainingTimer only when none is ticking; each tick or finish updates the static flags
- * and forwards to whichever TimerListener was registered last. Subclasses register with
- * setTimerListener, call bindTimerView once their view exists so the counter's visibility follows
- * the flags, and format each tick with updateTimerText. cancelTimer stops the timer and resets the
- * flags, while onDestroy drops only this instance's listener and a timer that is not ticking.
+ * create a RemainingTimer only when none is ticking or paused; each tick or finish updates the
+ * static flags and forwards to whichever TimerListener was registered last. pauseTimer freezes a
+ * ticking countdown at its remaining time for every instance, and resumeTimer carries on from
+ * there. Subclasses register with setTimerListener, call bindTimerView once their view exists so
+ * the counter follows the flags and any paused time, and format each tick with updateTimerText.
+ * cancelTimer drops a running or paused countdown and resets its state, while onDestroy drops only
+ * this instance's listener and a timer that is not ticking; a paused time survives it.
  */
 package com.dorviza.patientapp.ui.fragments.basefragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +64,10 @@
     protected static boolean isTimerScreenExpired;
 
     /**
-     * Formatted minutes of the remaining time
-     */
-    private String minutesText = "";
-
-    /**
-     * Formatted seconds of the remaining time
-     */
-    private String secondsText = "";
+     * Milliseconds left when the countdown was paused, or 0 while it is not paused. Shared like the
+     * timer, so a pause outlives the screen that asked for it.
+     */
+    private static long pausedMillis;
 
     /**
      * RemainingTimer calls this on every callback instead of capturing the listener, so it reaches
@@ -87,7 +86,8 @@
             timerListener = null;
         }
         // A ticking timer is left running for the next fragment; only an idle or finished one is
-        // cancelled and released.
+        // cancelled and released. A paused countdown holds no timer, only pausedMillis, which stays
+        // for the next fragment as well.
         if (countDownTimer != null && !isTimerTicking) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -98,15 +98,10 @@
 
         // For example, 5 minutes gives 60 * 1000 * 5 = 300000 ms. The product is int, so it
         // overflows above 35791 minutes.
-        // A new timer replaces the field only if none is ticking; any earlier one is cancelled
-        // first. isTimerTicking first turns true at the first onTick.
-        if (!isTimerTicking) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new RemainingTimer(
-                    SECONDS_PER_MINUTE * MILLIS_PER_SECOND * minuteLength);
-            countDownTimer.start();
+        // A new timer replaces the field only if none is ticking or paused; any earlier one is
+        // cancelled first. After a start, isTimerTicking first turns true at the first onTick.
+        if (!isTimerTicking && !isTimerPaused()) {
+            launchTimer(SECONDS_PER_MINUTE * MILLIS_PER_SECOND * minuteLength);
             // Starting a fresh countdown clears both stored notification-displayed flags and
             // cancels any notification posted under ID 100.
             EncryptedPrefsManager.getInstance().putBoolean("RISA_TIMER_NOTIFICATION_DISPLAYED", false);
@@ -121,9 +116,20 @@
      */
     protected static class RemainingTimer extends CountDownTimer {
 
+        /**
+         * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock
+         */
+        private final long endRealtime;
+
         public RemainingTimer(long millisInFuture) {
             // The one-second interval makes onTick fire about once per second.
             super(millisInFuture, MILLIS_PER_SECOND);
+            endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        // Exact at any moment, whereas the value of the last tick can be a second old.
+        long getRemainingMillis() {
+            return endRealtime - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -158,9 +164,13 @@
 
         // No countdown at all leaves the counter invisible. Otherwise it hides after an expiry on
         // the screen, but a finished timer overrides that: with both flags set, the counter is
-        // made invisible and then visible again showing the time-up text.
+        // made invisible and then visible again showing the time-up text. A paused countdown sends
+        // no ticks, so its frozen time is written here.
         if (isTimerInactive()) {
             timerView.setVisibility(View.INVISIBLE);
+        } else if (isTimerPaused()) {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setText(formatRemainingTime(pausedMillis));
         } else {
             if (isTimerScreenExpired) {
                 timerView.setVisibility(View.INVISIBLE);
@@ -176,16 +186,72 @@
     }
 
     protected boolean isTimerInactive() {
-        // Inactive means neither ticking nor finished, as before any start or after cancelTimer.
-        return !(isTimerFinished || isTimerTicking);
-    }
-
-    protected void cancelTimer() {
+        // Inactive means neither ticking, paused nor finished, as before any start or after
+        // cancelTimer.
+        return !(isTimerFinished || isTimerTicking || isTimerPaused());
+    }
+
+    protected boolean isTimerPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Freezes the ticking countdown at its remaining time. Returns false and changes nothing when
+     * no countdown is ticking or no time is left.
+     */
+    protected boolean pauseTimer() {
+        if (!isTimerTicking || countDownTimer == null) {
+            return false;
+        }
+        long remainingMillis = countDownTimer.getRemainingMillis();
+        // At zero the finish callback is about to arrive, and a pause must not swallow it.
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isTimerTicking = false;
+        pausedMillis = remainingMillis;
+
+        // One last tick brings the screen to the exact time at which the countdown is frozen.
+        if (getTimerListener() != null) {
+            getTimerListener().onTick2(remainingMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from its frozen time. Returns false when none is paused.
+     */
+    protected boolean resumeTimer() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        long remainingMillis = pausedMillis;
+        pausedMillis = 0;
+        // Set before the first onTick, so that an onDestroy in between does not cancel the timer.
+        isTimerTicking = true;
+        launchTimer(remainingMillis);
+        return true;
+    }
+
+    private static void launchTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-            // The flags and the preference are reset only when a timer exists; with a null timer
-            // this method changes nothing.
+        }
+        countDownTimer = new RemainingTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    protected void cancelTimer() {
+        if (countDownTimer != null || isTimerPaused()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            pausedMillis = 0;
+            // The flags and the preference are reset only when a timer exists or is paused;
+            // otherwise this method changes nothing.
             isTimerFinished = false;
             isTimerTicking = false;
             EncryptedPrefsManager.getInstance().putBoolean("HUMIRA_TIMER_NOTIFICATION_DISPLAYED", false);
@@ -195,38 +261,15 @@
     protected void startTimer(long millisInFuture) {
         // Same guard as startTimerForMinutes, but the notification flags and the posted
         // notification are left untouched.
-        if (!isTimerTicking) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new RemainingTimer(millisInFuture);
-            countDownTimer.start();
+        if (!isTimerTicking && !isTimerPaused()) {
+            launchTimer(millisInFuture);
         }
     }
 
     protected void updateTimerText(long millisUntilFinished, TextView timerView, boolean isItFromScreen) {
         // Cleared on every update and set again only when an update from the screen reaches zero.
         isTimerScreenExpired = false;
-        // Example: 125000 ms gives 125 s, so seconds is 5, shown as "05", and minutes is 2, shown
-        // as "2". Past an hour the minutes keep counting, so 3723000 ms shows "62" and "03".
-        long totalSecs = millisUntilFinished / MILLIS_PER_SECOND;
-        int seconds = (int) (totalSecs % SECONDS_PER_MINUTE);
-        int minutes = (int) (totalSecs / SECONDS_PER_MINUTE);
-        int hours = minutes % SECONDS_PER_MINUTE;
-
-        if (hours < 10) {
-            minutesText = "" + minutes;
-        } else {
-            minutesText = "" + minutes;
-        }
-
-        if (seconds < 10) {
-            secondsText = "0" + seconds;
-        } else {
-            secondsText = "" + seconds;
-        }
-
-        timerView.setText(String.format(getResources().getString(R.string.timer), minutesText, secondsText));
+        timerView.setText(formatRemainingTime(millisUntilFinished));
 
         // Expiry is recorded only when the call comes from the screen and the remaining time is
         // exactly 0.
@@ -242,6 +285,19 @@
         this.ownTimerListener = timerListener;
     }
 
+    private String formatRemainingTime(long millis) {
+        // Example: 125000 ms gives 125 s, so seconds is 5, shown as "05", and minutes is 2, shown
+        // as "2". Past an hour the minutes keep counting, so 3723000 ms shows "62" and "03".
+        long totalSecs = millis / MILLIS_PER_SECOND;
+        int seconds = (int) (totalSecs % SECONDS_PER_MINUTE);
+        int minutes = (int) (totalSecs / SECONDS_PER_MINUTE);
+
+        String minutesText = "" + minutes;
+        String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        return String.format(getResources().getString(R.string.timer), minutesText, secondsText);
+    }
+
     public interface TimerListener {
         void onTick2(long millisUntilFinished);
 
